The Recovery Final strike hurts every living entity within 2.5 blocks except the caster. That includes the caster's own tamed wolves and cats and the horse they are sitting on, and because part of the damage scales with the target's max health, being sturdy does not protect them. A player who fights alongside pets or from the saddle cannot use the attack safely. The strike should leave alone pets tamed by the caster and whatever the caster is riding when it lands. Everything else in range, including wild animals and other players' pets, should be hurt exactly as now.

The damage step gathers every entity in a box inflated by 2.5 around the caster, sorts them by distance and walks through them. The only tests before the damage are that the entity is not the caster and that it is a LivingEntity. Nothing asks what relation the target has to the caster, so a tamed wolf standing at heel is treated like a zombie. Because nearer targets come first, a mount directly under the caster is likely to be among the first things hit.

The cost to a companion is real. The comment above the loop describes the damage as a flat part with a per-star bonus plus a star-scaled percentage of the target's max health, so a sturdy horse gets no relief from its larger health pool. The box also reaches only a short distance from the caster, which is exactly where following pets and mounts tend to be. The attack is therefore at its most harmful to the creatures the player least wants to hit.

I want one more condition beside the two that exist, answered by a small private method that takes the caster and the target. I could filter inside the stream that builds the list, but the loop is already where the caster and non-living entities are turned away, and keeping all three exclusions in one condition makes the rule easy to read. Sorting, the order of hits and the box itself stay untouched. Execute keeps its parameters, so ZzzfinalkeyProcedure, which calls it with world, y and entity, needs no change.

Two relations count. The first is ownership: tameable animals and horses expose it through OwnableEntity, so a single type check covers both without naming species. I compare the owner's UUID with the caster's rather than comparing entity objects, because a player's entity can be replaced while their UUID persists, and the strike lands some time after the key press. An animal that nobody has tamed reports a null owner, and calling equals on the caster's UUID with null simply gives false, so wild animals need no branch of their own.

The second relation is riding. Ownership alone would miss a horse tamed by a friend and borrowed by the caster, or a mount that has no owner at all, and hurting the animal underneath the caster is just as unwelcome there. Asking whether the target has the caster as an indirect passenger covers direct riding and also a stack where the caster sits on something that itself rides the target. The question is put while the loop runs, so a horse the caster has climbed down from before the strike lands is spared only if the caster owns it.

Take a caster at x 0, z 0 on a borrowed horse, with their own wolf at x 1, another player's wolf at x 1.5 and a zombie at x 2, all at the same height. Under the present condition all four pass, since none is the caster and each is a LivingEntity, so all four are hurt. With the extra check the horse is skipped because it carries the caster and the first wolf because its owner UUID matches. The other wolf and the zombie both yield false and are hurt as before.

I am deliberately not sparing teammates or their pets. Whether players on one team can harm each other is already a team setting in the game, and overriding it here would be a separate decision about combat between players. I also leave the beginFinalStrike call where it is; whether RecoveryFinalManager affects nearby entities by itself still has to be checked, because this condition governs only the damage loop. The descriptions that say nearby living entities are damaged need the exception spelled out, or they would mislead the next reader.

A test should place an owned wolf, an untamed wolf, a wolf owned by someone else and a zombie inside the box, let the strike land, and check that only the owned wolf keeps its health. A second case should seat the caster on a horse with a different owner and expect it unharmed, then repeat with the caster standing beside that horse and expect damage. The second half matters most, since it pins the exemption to riding rather than to horses in general.

@@ -4,8 +4,9 @@
  * and plays the impactfinal animation, directly on the client or by packet to every player in the
  * dimension on the server. It then runs three nested delayed tasks at 10, 60 and 130, counted from
  * the start. These step the shared boards and armor player variables, play sounds and particles,
- * hurt nearby living entities between RecoveryFinalManager's begin and end calls, and finally
- * place the effect entity behind the caster.
+ * hurt nearby living entities, except the caster's own pets and current mount, between
+ * RecoveryFinalManager's begin and end calls, and finally place the effect entity behind the
+ * caster.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -44,7 +46,8 @@
 /**
  * Triggers the Recovery Final attack while the recovery helmet is worn:
  * plays the animation and sounds, spawns particles, damages nearby living
- * entities and sets the cooldown.
+ * entities other than the caster's own pets and current mount, and sets the
+ * cooldown.
  */
 public class RecoveryfinalProcedure {
 	public static void execute(LevelAccessor world, double y, Entity entity) {
@@ -140,7 +143,8 @@
 						// Called immediately before the damage loop, with endFinalStrike
 						// immediately after it and nothing else in between.
 						RecoveryFinalManager.beginFinalStrike(entity);
-						// Damage every living entity within 2.5 blocks except the caster:
+						// Damage every living entity within 2.5 blocks except the caster and the
+						// caster's own pets and current mount:
 						// flat + per-star bonus, plus a star-scaled percentage of the target's max health.
 						{
 							Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
@@ -150,7 +154,8 @@
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if ((entity != entityiterator) && (entityiterator instanceof LivingEntity)) {
+								if ((entity != entityiterator) && (entityiterator instanceof LivingEntity)
+										&& !isCasterCompanion(entity, entityiterator)) {
 									// The caster is the damage source's attacker with the magic
 									// damage type, and the caster's stars are read again for each
 									// target.
@@ -182,6 +187,25 @@
 	}
 
 	/**
+	 * Whether the final strike leaves the target alone because it accompanies the caster: a pet
+	 * tamed by the caster, or whatever the caster is riding when the strike lands. Wild animals
+	 * and pets of other players do not count.
+	 */
+	private static boolean isCasterCompanion(Entity caster, Entity target) {
+		// Covers mounts the caster does not own, and a stack where the caster sits on something
+		// that itself rides the target.
+		if (target.hasIndirectPassenger(caster)) {
+			return true;
+		}
+		if (!(target instanceof OwnableEntity pet)) {
+			return false;
+		}
+		// Compared by UUID because a player's entity object can be replaced; an untamed animal has
+		// a null owner, which never matches.
+		return caster.getUUID().equals(pet.getOwnerUUID());
+	}
+
+	/**
 	 * Server only: places the effect entity 1.6 blocks behind the caster along the horizontal look
 	 * direction, with a yaw matching that direction.
 	 */
